Creating design options from a document that is not an alignment should fail with the clear message we already have for that mistake, which names the class that was passed. Today that message almost never appears. A plain sequence ends in a cast failure, and a document with no length ends in a null pointer failure, so whoever made the wrong call has to work out the cause alone. The wrong kind of document should be rejected before anything is read from it. Real alignments must behave as they do now.

The constructor that takes the selection flags already intends to refuse documents that are not alignments. It compares alignment.getDocumentClass() with SequenceAlignmentDocument and throws an IllegalArgumentException with a helpful text. The trouble is where that happens. Java wants the super call first, and the arguments of that call already read the length field, unbox it, and ask isCircular to cast the loaded document to SequenceAlignmentDocument. By the time the check runs, the document has been treated as an alignment twice, so for nearly every wrong document the check comes too late to matter.

Take a single sequence document whose length field holds 1200. Under the present lines the first argument evaluates to 1200, then isCircular loads the document and the cast throws a ClassCastException. A document that carries no sequence length fails even sooner: getFieldValue gives null and intValue() on it throws a NullPointerException. With the check moved ahead, both cases end in the IllegalArgumentException that starts "You should have called this on an alignment, but you gave a " and goes on with the document class. That is the message the author meant people to see.

The super call has to stay first, but its arguments may call static methods, and isCircular already relies on exactly that. So I put the type check into a small static method, checkIsAlignment, and let the two readers of the document call it before they touch anything. The length expression moves out of the super call into getAlignmentLength so that it has a place for the check. Java evaluates arguments from left to right, so the check in getAlignmentLength alone would be enough today. I still repeat it in isCircular, because then neither method depends on the order of the superclass parameters, and the cost is one class comparison.

I considered catching the ClassCastException and translating it, but a try block cannot surround the super call, and it would still do nothing for the missing length. A static factory that validates first would work too, yet DesignAnnotationGenerator calls the constructors directly, and I see no reason to make callers move for this. Keeping both document constructors with their signatures means that code compiles and behaves as before.

For a real alignment nothing changes. With a length field of 850 and a circular length of 0, the superclass gets 850 and false now and gets the same afterwards, along with the same two flags. A nonzero circular length still counts as circular. The exception type and its text stay as they are; only the moment they are raised moves. One more benefit is that a wrong document is refused from its declared class, before getDocument() is called, which probably spares loading its content.

There is one odd case: a document whose declared class is not an alignment class but whose loaded document is one. Today it gets through the super call and is refused by the check that follows; afterwards it is refused with the same exception, just earlier. An alignment that lacks the length field still fails with a NullPointerException. That is a different fault from passing the wrong kind of document, and I leave it alone. The short constructor delegates with this(alignment, true, true, true), so it gains the early check with no work of its own, though it deserves a word on the exception. The comment above the super call explains the late check and becomes false, so it has to be rewritten, and the class header should state the order too.

A test should pass a plain sequence document and a document without a length to both document constructors, and expect an IllegalArgumentException whose message contains the class given. It should also build options from one linear and one circular alignment, to pin down that valid input is still accepted. A stub that fails when getFieldValue or getDocument is called would prove that the check really comes first.

@@ -1,7 +1,7 @@
 /*
  * Adds an alignment child option set to the design options so primers can be designed on one
- * alignment document. The document constructor takes length and circularity from the alignment,
- * rejects documents that are not alignments, and binds the alignment options to that document. The
+ * alignment document. The document constructors first reject documents that are not alignments, then
+ * take length and circularity from the alignment and bind the alignment options to that document. The
  * no-argument constructor builds document-free alignment options for the general options.
  * usesConsensus forwards to those alignment options.
  */
@@ -15,6 +15,11 @@
 public class DesignOnAlignmentOptions extends DesignOptions{
     private final AlignmentOptions alignmentOptions;
 
+    /**
+     * @param alignment the alignment to design primers on
+     * @throws IllegalArgumentException if the document is not an alignment
+     * @throws DocumentOperationException if the alignment cannot be read
+     */
     public DesignOnAlignmentOptions(AnnotatedPluginDocument alignment) throws DocumentOperationException {
         // All three selection flags default to true.
         this(alignment, true, true, true);
@@ -22,12 +27,9 @@
 
     public DesignOnAlignmentOptions(AnnotatedPluginDocument alignment, boolean allSelectionsCanBeOneRegionType, boolean wereSelectionsMadeOutsideConsensus, boolean atLeastOneSelectionMade)
             throws DocumentOperationException {
-        // Java requires the super call first, so the length field and circularity are read before
-        // the alignment type check below.
-        super(((Integer)alignment.getFieldValue(DocumentField.SEQUENCE_LENGTH)).intValue(), isCircular(alignment),allSelectionsCanBeOneRegionType, atLeastOneSelectionMade);
-        if(!SequenceAlignmentDocument.class.isAssignableFrom(alignment.getDocumentClass())) {
-            throw new IllegalArgumentException("You should have called this on an alignment, but you gave a " + alignment.getDocumentClass());
-        }
+        // Java requires the super call first, so the alignment type check is made by the methods
+        // that supply its arguments, before they read anything from the document.
+        super(getAlignmentLength(alignment), isCircular(alignment), allSelectionsCanBeOneRegionType, atLeastOneSelectionMade);
         // Passes this object as the owner, and true together with the outside-consensus flag, to
         // the alignment options.
         alignmentOptions = new AlignmentOptions(this, alignment, true, wereSelectionsMadeOutsideConsensus);
@@ -44,7 +46,21 @@
         addChildOptions("alignmentOptions", "", "", alignmentOptions);
     }
 
+    // Looks only at the declared document class, so a wrong document is rejected without reading
+    // its fields or its content.
+    private static void checkIsAlignment(AnnotatedPluginDocument document) {
+        if(!SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
+            throw new IllegalArgumentException("You should have called this on an alignment, but you gave a " + document.getDocumentClass());
+        }
+    }
+
+    private static int getAlignmentLength(AnnotatedPluginDocument alignment) {
+        checkIsAlignment(alignment);
+        return ((Integer)alignment.getFieldValue(DocumentField.SEQUENCE_LENGTH)).intValue();
+    }
+
     private static boolean isCircular(AnnotatedPluginDocument alignment) throws DocumentOperationException {
+        checkIsAlignment(alignment);
         // Any nonzero circular length counts as circular.
         return ((SequenceAlignmentDocument)alignment.getDocument()).getCircularLength() != 0;
     }
